Corr objects get their defaults from a hard-coded sequence of setter calls, so the defaults cannot be looked up once a Corr exists. Nothing can tell whether a keyword such as FAC_SPEED or MAX_HUMANS_INSIDE still has its default value. Nothing can put one keyword back to its default. Nothing can list the keywords the user has actually changed, which is what an exporter or property sheet needs in order to skip or mark untouched values. I want each Corr to answer these three questions, using the same default values it already starts with.

Today the static `setDefaults(Corr obj)` holds the defaults only as a run of `obj.setProp(...)` calls. These are FYI, MAX_HUMANS_INSIDE, TO_NODE, XB1, XB2, FAC_SPEED and EFF_LENGTH, in that order. Most are null. MAX_HUMANS_INSIDE is the Integer 0 and FAC_SPEED is the Double 1.0. Once those calls return, the values are gone. They are not kept anywhere a caller could reach. So no code can ask "is FAC_SPEED still what a fresh Corr would have?" without copying the literals into another place, and a copy would drift the first time someone changed a default here.

The gap matters because the object's job is to hold FDS keyword values. Deciding which keywords are worth writing out, or showing as modified, depends on knowing the default. Resetting one keyword to its default is the natural counterpart of `setProp`, and for the same reason it cannot be done today.

The fix is to make the defaults data instead of code. I plan a private static `DEFAULTS` map, filled once in a static initializer with exactly the seven keys and values that `setDefaults` uses now. It will be a `LinkedHashMap` so iteration keeps the current order, and it will be wrapped with `Collections.unmodifiableMap` so no one can change it by accident. The two trailing comments, the FAC_SPEED note and the EFF_LENGTH "based on XB1 and XB2" remark, move with their entries so their meaning is not lost. `setDefaults` then becomes a loop over `DEFAULTS.entrySet()` that calls `obj.setProp` for each entry. The constructor comment says defaults go through `setProp` and fire change events where they differ from the empty map. That stays true, so the comment needs no mending.

Keeping the order matters more than it seems. `setProp` calls `changedEvt()` only when the new value differs from what the map holds. On a fresh object that means only MAX_HUMANS_INSIDE (0 against a missing key) and FAC_SPEED (1.0 against a missing key) fire events. Null over a missing key does not fire. With an insertion-ordered map the same two events fire in the same order as before, so listeners see nothing new during construction. A plain `HashMap` would have made the event order depend on hashing, and I don't want that.

On top of the map I plan four public members next to `getProp` and `setProp`. `getDefault(key)` returns the default for a keyword, or null for a keyword that is not in the table. That matches what `getProp` returns for a key that was never set. `isDefault(key)` compares the current value with that default using `theUtil.equal`, the same null-aware test `setProp` already uses to decide whether something changed. `resetProp(key)` simply calls `setProp(key, getDefault(key))`. It therefore inherits the "only a real change is stored and announced" rule: resetting a keyword that is already at its default fires no event. `getNonDefaultProps()` returns the names of the keywords whose values differ from their defaults.

I considered the other route, a boolean "modified" flag per keyword kept in a second map and set inside `setProp`. That breaks easily. A user who types 1.0 back into FAC_SPEED would still count as modified, and the flag would have to be serialized alongside `d_props`. Comparing against the defaults table is stateless. It answers from the values alone and adds nothing to what gets saved. `DEFAULTS` is static, so the serialized form of a Corr does not change and `serialVersionUID` can stay.

One case needs care in `getNonDefaultProps`. `d_props` can hold keywords that are not in the defaults table, because `setProp` accepts any key. Such a keyword has an implied default of null, so any non-null value for it is a change. I first walk the `DEFAULTS` keys, so known keywords come out in their usual order. Then I walk the `d_props` keys that are not in `DEFAULTS`, and a plain non-null check settles each one. A `LinkedHashSet` keeps that order and removes duplicates, which means importing `LinkedHashSet` along with `LinkedHashMap` and `Collections`. The result is a fresh set, so callers can change it without touching the object.

The ID and XB assertions also need attention. `getProp` and `setProp` assert that those keys are never used. `getDefault` repeats the two assertions. `isDefault` and `resetProp` pass through `getProp` and `setProp` and get them for free. `getNonDefaultProps` reads `d_props` directly. That cannot meet ID or XB, because nothing can store them through `setProp` while assertions are on, and reading directly avoids tripping an assertion on purpose.

The values in the table are shared by every Corr, so they must be immutable. Null, Integer and Double all are, and I will say so in the field's Javadoc so that a future mutable default, for example an array, is not added carelessly.

Two examples show the difference. Take a Corr built with `new Corr("c")`. Today the only way to find out whether FAC_SPEED is at its default is to know the literal 1.0. With the new members, `isDefault("FAC_SPEED")` is true, `getDefault("MAX_HUMANS_INSIDE")` is the Integer 0 and `getNonDefaultProps()` is empty. Now call `setProp("FAC_SPEED", 1.5)`. `isDefault("FAC_SPEED")` becomes false and `getNonDefaultProps()` holds only FAC_SPEED. `resetProp("FAC_SPEED")` stores 1.0 again and fires one change event. After that the set is empty again, and a second `resetProp` fires nothing. For a second example, set TO_NODE to some node. It becomes non-default because its default is null, and resetting it stores null, which `takeDepSnapshot` already passes on as is.

Callers keep working. `setDefaults` stays public and static with the same signature. `getProp`, `setProp` and `diff` are untouched, and `CorrList` and the tree-view entry point only depend on the class itself. Nothing stored changes shape.

A test should pin down the following. A fresh Corr reports every default keyword as default and has an empty non-default set. Only MAX_HUMANS_INSIDE and FAC_SPEED fire change events during construction, in that order. Changing and then resetting a keyword restores the default value and fires exactly one event for the reset. Resetting an untouched keyword fires none. A keyword outside the table counts as non-default once it holds a non-null value. The returned set can be changed without affecting the object.

@@ -1,8 +1,11 @@
 package eltabex.domain.evac;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,25 @@
 	private Map<String, Object>	d_props	= new HashMap<String, Object>();
 
 	/**
+	 * Default value of every keyword a new object starts with, in the order they are applied.
+	 * The same value instances are shared by every object, so they must be immutable.
+	 */
+	private static final Map<String, Object>	DEFAULTS;
+
+	static {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("FYI", null);
+		defaults.put("MAX_HUMANS_INSIDE", 0);
+		defaults.put("TO_NODE", null);
+		defaults.put("XB1", null);
+		defaults.put("XB2", null);
+		// FAC_SPEED starts at 1.0 so that an unset factor leaves speed unscaled.
+		defaults.put("FAC_SPEED", 1.0);						/** nothing specified for dimensionless params - defaults to 1.**/
+		defaults.put("EFF_LENGTH", null);					/** based on XB1 and XB2 */
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * Default constructor. Sets defaults for all properties.
 	 * 
 	 * @param name
@@ -50,19 +72,13 @@
 	}
 
 	/**
-	 * Set default properties
+	 * Set default properties, in the order of the defaults table.
 	 * 
 	 * @param obj
 	 */
 	public static void setDefaults(Corr obj) {
-		obj.setProp("FYI", null);
-		obj.setProp("MAX_HUMANS_INSIDE", 0);
-		obj.setProp("TO_NODE", null);
-		obj.setProp("XB1", null);
-		obj.setProp("XB2", null);
-		// FAC_SPEED starts at 1.0 so that an unset factor leaves speed unscaled.
-		obj.setProp("FAC_SPEED", 1.0);						/** nothing specified for dimensionless params - defaults to 1.**/
-		obj.setProp("EFF_LENGTH", null);					/** based on XB1 and XB2 */
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet())
+			obj.setProp(entry.getKey(), entry.getValue());
 	}
 	
 	/**
@@ -107,6 +123,61 @@
 			changedEvt();
 		}
 	}
+
+	/*
+	 * Defaults
+	 */
+
+	/**
+	 * Return the default value of a keyword, or null if the keyword has no entry in the
+	 * defaults table.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Object getDefault(String key) {
+		assert !"ID".equals(key);
+		assert !"XB".equals(key);
+		return DEFAULTS.get(key);
+	}
+
+	/**
+	 * Return true if the keyword currently holds its default value.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean isDefault(String key) {
+		return theUtil.equal(getProp(key), getDefault(key));
+	}
+
+	/**
+	 * Put a keyword back to its default value. Fires a change event only if the value changes.
+	 * 
+	 * @param key
+	 */
+	public void resetProp(String key) {
+		setProp(key, getDefault(key));
+	}
+
+	/**
+	 * Return the keywords whose values differ from their defaults: defaulted keywords first in
+	 * table order, then any other keyword holding a non-null value. The set is a fresh copy.
+	 * 
+	 * @return
+	 */
+	public Set<String> getNonDefaultProps() {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String key : DEFAULTS.keySet()) {
+			if (!theUtil.equal(d_props.get(key), DEFAULTS.get(key)))
+				changed.add(key);
+		}
+		for (String key : d_props.keySet()) {
+			if (!DEFAULTS.containsKey(key) && d_props.get(key) != null)
+				changed.add(key);
+		}
+		return changed;
+	}
 	
 	/*
 	 * IDirectDependent implementation
